Waiting for the dispatch thread is all or nothing today. The wait always gives up after a fixed five seconds and then returns as if everything had run, so a caller cannot tell whether the earlier work really finished. It also cannot wait a shorter or longer time, for example a short wait before a screen closes or a longer one while the app shuts down. Callers need to choose how long to wait, learn whether the work completed in that time, and be able to change the default wait for the whole run.

Right now `sync()` returns straight away on the dispatch thread or once the executor is shut down. Otherwise it posts a `CountDownLatch` countdown behind everything already queued and calls `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and an interruption only restores the interrupt flag. So `sync()` returns the same way whether the queue drained in a millisecond, was still busy after five seconds, or the thread was interrupted. `reset()` is just `sync()`, so it has the same blind spot. The five seconds is a literal inside the method, so no caller can shorten or lengthen it.

The need comes from this file's job. It is the one ordered queue for the SDK's work, and `sync()` is the only way to line up with it from outside. A caller that flushes before reading state needs to know whether the flush happened. A caller on a shutdown path may have a different time budget than one on a hot path.

I want two things. First, an overload `sync(long timeout, TimeUnit unit)` that returns whether the earlier work ran within that time. Second, a run-wide default wait that can be read and set, used by the plain `sync()` and therefore by `reset()`. Its starting value stays five seconds, kept as a named constant built with `TimeUnit.SECONDS.toMillis(5)`. With the default untouched, `sync()` and `reset()` behave exactly as now and still return void. So `Apptimize`, `EventDispatcher` and the rest keep compiling and get the same waits. I considered just changing `sync()` to return boolean. But then the timeout would stay fixed, and I would be changing the signature of a method others probably call. An overload plus a default is the smaller and more useful step.

The return value needs care in the two early-exit cases. On the dispatch thread nothing can be waited for, because the latch task would queue behind the caller itself. The old code simply returned there, so the overload returns true without waiting. That matches what the plain call has always assumed. After shutdown no new task can be posted. The honest answer is `executor.isTerminated()`: true once everything queued has run, false while the last tasks are still draining. This still returns at once, as the old code did. On interruption the flag is restored as before, and the overload returns false, since the work cannot be assumed done.

The setter rejects a negative timeout with an `IllegalArgumentException` carrying `TAG`, following how `ensureReady` builds its exception. It stores the value in milliseconds in a volatile field, because it may be set from any thread and read on the next `sync()`. Zero is allowed. `CountDownLatch.await` with zero does not block and returns whether the count already reached zero, which in practice means false unless the queue is empty and the latch task already ran. That is a reasonable "check, don't wait". The getter returns the stored milliseconds so a caller can derive its own budget from the default.

Two examples. Take a background thread that calls `sync()` while a task that takes eight seconds is still running. Today it returns after five seconds with nothing to show the work is unfinished. With the new lines `sync()` waits the same five seconds, and `sync(5, TimeUnit.SECONDS)` returns false in the same case. If that task instead finishes after one second, the overload returns true after about one second. Or take `setSyncTimeout(500, TimeUnit.MILLISECONDS)` followed by `reset()`: `reset()` now gives up after half a second rather than five.

One rare case I leave alone. Shutdown can happen between the `isStarted()` check and `post`, and then `post` throws a rejected-execution exception. The old code had that window too, and closing it is a separate concern.

Tests should pin down that the overload returns true once a slow task finishes within the timeout and false when it does not. They should also cover: true when called from a task on the dispatch thread; false with the interrupt flag set when the waiting thread is interrupted; the new default being used by `sync()`; a negative timeout being rejected; and the getter reporting 5000 before any setting.

@@ -13,6 +13,7 @@
 class RuntimeState {
 
     private static final String TAG = RuntimeState.class.getSimpleName();
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private volatile Thread thread;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -22,6 +23,7 @@
     });
     private final String sessionId = UUID.randomUUID().toString();
     private volatile String deviceId;
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
 
     void post(Runnable task) {
         executor.execute(task);
@@ -70,17 +72,31 @@
         }
     }
 
-    /** Runs what was posted before this call, waiting for it unless called from the dispatch thread. */
+    /** Runs what was posted before this call, waiting for it unless called from the dispatch thread; waits at most the sync timeout. */
     void sync() {
-        if (isCurrentThread() || !isStarted()) {
-            return;
+        sync(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most the given time for what was posted before this call to run.
+     * Returns true if it has run, and at once on the dispatch thread, which cannot wait for itself;
+     * after shutdown it returns at once whether everything posted has finished.
+     * Returns false if the time ran out or the wait was interrupted.
+     */
+    boolean sync(long timeout, TimeUnit unit) {
+        if (isCurrentThread()) {
+            return true;
+        }
+        if (!isStarted()) {
+            return executor.isTerminated();
         }
         CountDownLatch done = new CountDownLatch(1);
         post(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            return done.await(timeout, unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -117,6 +133,18 @@
         return sessionId;
     }
 
+    /** How long sync() and reset() wait for the dispatch thread before giving up; five seconds unless set. */
+    long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
+    void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(TAG + ": negative sync timeout " + timeout);
+        }
+        syncTimeoutMillis = unit.toMillis(timeout);
+    }
+
     private final long startTime = System.currentTimeMillis();
     private volatile long fromTime = startTime;
 
